The investing order entry only moves forward. On the limit price page, pressing back leaves the whole screen, so a user who wants to correct the quantity has to start the entry again. The next button also checks only the page in front. An entry opened directly on the price page can therefore go to confirmation with no quantity.

Back on the price page should return to the quantity page, and back on the first page should leave as today. When the order sheet closes the entry, the screen must still close from either page. An order should reach confirmation only when every page is filled. Otherwise the user should land on the unfilled page with its usual error.

The presenter keeps its position as an Int, `page`, which indexes into `steps`. A limit order has two steps, `STEP_QUANTITY` and `STEP_PRICE`, while a market order has only the first. The index is set from `initialPage` in `setup`, and after that the only thing that moves it is `page++` in `onNext`. Nothing in these places ever lowers it, so the entry is a sequence that can be walked in one direction only.

Back is the first consequence. The presenter touches `onBackPressedDispatcher` only in the controller's close listener, where it calls `onBackPressed()` to leave the screen. It registers nothing for the user's own back press, so that press probably goes to whatever the activity does by default, which is to leave the screen. On the price page this is the wrong answer, because the page number tells the user that there is a page before this one.

The second consequence is in the checks. `onNext` tests the quantity only when `steps[page]` is `STEP_QUANTITY`, and the price only when it is `STEP_PRICE`. That is enough if the user always starts at page 0, because the quantity page cannot be left unfilled. However, `setup` accepts an `initialPage` and coerces it into 0 to `steps.size - 1`, so a limit order can open at index 1. The quantity check then never runs.

Take a limit order opened with `initialPage` 1, an amount of 0 and a limit price of 25.0. Under the present lines `steps[1]` is `STEP_PRICE`, so the quantity condition is false, and the price condition is false because 25.0 is above 0.0. The code calls `stopLoading()`, finds that 1 is not less than 1, and calls `controller.confirmToggle()` with an amount of zero. The server probably refuses such an order later, but the user would learn it far from the field that needs filling.

I want to handle both in one piece of work, because they come from the same gap: the pages are not treated as a sequence that can be revisited. Sending the user to the page that lacks a value needs the same backward page turn that the back press needs. So `showPage` takes the target index and becomes the one place that assigns `page`. `setup`, `onNext` and the back press all go through it.

For back, I register an `OnBackPressedCallback` with the dispatcher that the presenter already reaches through `view.activity2`. The alternative is a public method that reports whether the press was consumed, to be called by the fragment. That would do nothing until the fragment asked it, whereas the fragment already calls `onResume`, `onPause`, `onNext` and `setup` on this presenter. Using those existing lifecycle calls makes the feature complete in the class that owns the page index, and no caller has to change.

The callback starts disabled, and `showPage` sets `isEnabled` to `page > 0` each time. On the first page, and for every market order, the dispatcher skips it and back does what it does today. I prefer the flag to an always enabled callback that re-dispatches on page 0, because the flag also tells the platform truthfully whether this screen will consume the press. The flag is set before `showPage` looks for the view, so it follows the index even if no view is attached at that moment.

The close listener is the trap here. It leaves the screen by calling the same `onBackPressed()`, and it will often fire on the last page, where the callback is now enabled. Left alone, a close request from the order sheet would turn to the quantity page instead of closing the entry. The listener therefore disables the callback just before it dispatches. If the entry somehow stays open after that, the next `showPage` sets the flag again.

Registration belongs in `onResume` and removal in `onPause`, next to the update listener that already follows that pair. The dispatcher asks the most recently added enabled callback first, so registering on resume should place this one ahead of those registered while the screen was being built. Removing it on pause keeps the presenter from taking back presses meant for another screen, and from staying referenced by the activity. The early return for a missing symbol stays ahead of the registration, so an entry without an order never claims back.

In `onNext` I move the two conditions and their texts into `missingOn`, which returns the error text for a given page or null when that page is filled. `onNext` then walks from `page` down to 0. Checking the page in front first is deliberate: if the price page has no price, the user still gets the price error there, exactly as now, even if the quantity is also empty. Walking upward from 0 would move the user away from a page whose own field is still blank.

With the earlier example, the new loop starts at index 1, where `missingOn` gives null because the price is 25.0. At index 0 the amount of 0 gives the `investing_market_operation_fill_cash` text, so `showPage(0)` runs, `showError` follows, and `confirmToggle` is not reached. The error has to come after the page turn, since showing a page probably sets the button's state again. One thing still has to be checked on a device: an estimate update arriving right after the turn calls `stopLoading()`, which may lift that error early, although the user would already be on the right page.

For the plain case, take an amount of 10 on page 0 of a limit order. Next finds nothing missing and shows page 1, as today. Back then calls `turnBack`, which first calls `stopLoading()` so that a price error does not linger over the quantity page, and then shows page 0. The amount lives in the controller's order and nothing in this path resets it, so it is still 10 when the user returns. A second back press finds the callback disabled and leaves the screen.

The confirmation also deserves a check. If it opens as a dialog, it handles its own back press and there is no conflict. If it is a fragment laid over a screen that remains resumed, this callback could receive the press first. I expect the former from a sheet, but it should be tried by hand with a limit order on its last page.

Tests should pin the page numbers passed to `showPageNumbers` and whether `confirmToggle` is reached. The useful cases are a limit order opened at index 1 with no quantity, one with both values missing, which must keep the price error and stay on its page, and one with both filled, which must reach confirmation. For back, a real dispatcher should show one press going from page 2 of 2 to page 1 of 2 and the next one passing through. A close request from the controller on the price page must leave the screen with a single dispatch, and a market order must never enable the callback.

@@ -1,5 +1,6 @@
 package com.lorrerel.investing.ui.orderentry
 
+import androidx.activity.OnBackPressedCallback
 import com.lorrerel.core.items.ViewObject
 import com.lorrerel.core.resources.ResourceStrings
 import com.lorrerel.core.symbolinfo.MarketOperationFormatter
@@ -20,6 +21,8 @@
 /**
  * The investing order entry, page by page: the quantity page (with the order's estimates), then the limit price page, then the
  * order goes through the order sheet's controller (confirmation, then orderManager.submitOrder).
+ * Back turns from the price page to the quantity page, and leaves the screen from the first page. The order goes to the
+ * confirmation only with every page filled, whichever page the entry was opened on.
  * The rows come from MarketOperationFields and write into the controller's order.
  */
 class InvestingOrderEntryPresenter(
@@ -37,6 +40,14 @@
         get() = if (order()?.isMarketType == true) listOf(OrderEntryStep.STEP_QUANTITY)
         else listOf(OrderEntryStep.STEP_QUANTITY, OrderEntryStep.STEP_PRICE)
     private var page = 0
+
+    /** Takes the back press on a later page. It is off on the first page, where back leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            turnBack()
+        }
+    }
+
     private var symbolInfo: SymbolInfo? = null
 
     fun setup(
@@ -51,7 +62,13 @@
         // Without a known symbol there is nothing to order.
         val info = symbolId?.let { ServerApi.Instance.dataCache.symbolStorage.symbolInfos[it] } ?: return
         symbolInfo = info
-        controller.setOnCloseListener { postToViewIfAttached { view.activity2.onBackPressedDispatcher.onBackPressed() } }
+        controller.setOnCloseListener {
+            postToViewIfAttached {
+                // the sheet closes the whole entry, so this back press must not stop at the page before
+                backCallback.isEnabled = false
+                view.activity2.onBackPressedDispatcher.onBackPressed()
+            }
+        }
         controller.setOnLeverageChangedListener { postToViewIfAttached { view.hideKeyboardAndRefresh() } }
         controller.createOrder(
             entryType ?: OrderEntryType.ASSET,
@@ -89,8 +106,7 @@
         })
         // the order's estimates (available, last price, margin, fees), from the server's check of the order
         order()?.let { operations.addAll(controller.buildItems(it)) }
-        page = (initialPage ?: 0).coerceIn(0, steps.size - 1)
-        showPage()
+        showPage((initialPage ?: 0).coerceIn(0, steps.size - 1))
     }
 
     private fun order(): Order? = if (symbolInfo == null) null else controller.model().marketOperation as? Order
@@ -103,31 +119,58 @@
         if (symbolInfo == null) return
         controller.setOnUpdateListener { postToViewIfAttached { view.stopLoading(); view.refreshEstimates() } }
         controller.refresh()
+        // the callback added last is asked first, so the pages come before the activity's own handling of back
+        view?.activity2?.onBackPressedDispatcher?.addCallback(backCallback)
     }
 
     fun onPause() {
         controller.setOnUpdateListener(null)
+        // another screen may be in front now, and back belongs to it
+        backCallback.remove()
     }
 
-    /** The next button: moves to the next page once this one is filled; on the last, sends. */
+    /**
+     * The next button: moves to the next page once this one is filled; on the last, sends.
+     * The pages before this one are checked too. If one of them lacks its value, the entry turns to it and shows its error there.
+     */
     fun onNext() {
         val order = order() ?: return
-        if (steps[page] == OrderEntryStep.STEP_QUANTITY && order.amount.signum() <= 0) {
-            view?.showError(ResourceStrings.instance.getString(R.string.investing_market_operation_fill_cash))
-            return
-        }
-        if (steps[page] == OrderEntryStep.STEP_PRICE && order.limitPrice.let { it == null || it <= 0.0 }) {
-            view?.showError(ResourceStrings.instance.getString(R.string.investing_market_operation_fill_price))
+        // the page in front comes first, then the ones before it, which were never passed if the entry opened on a later page
+        for (index in page downTo 0) {
+            val missing = missingOn(index, order) ?: continue
+            // showing a page sets the button's state, so the error comes after it
+            if (index != page) showPage(index)
+            view?.showError(missing)
             return
         }
         view?.stopLoading()
-        if (page < steps.size - 1) {
-            page++
-            showPage()
-        } else controller.confirmToggle()
+        if (page < steps.size - 1) showPage(page + 1)
+        else controller.confirmToggle()
     }
 
-    private fun showPage() {
+    /** The error text for the value that the page at this index still lacks, or null once the page is filled. */
+    private fun missingOn(index: Int, order: Order): String? {
+        val step = steps[index]
+        return when {
+            step == OrderEntryStep.STEP_QUANTITY && order.amount.signum() <= 0 ->
+                ResourceStrings.instance.getString(R.string.investing_market_operation_fill_cash)
+            step == OrderEntryStep.STEP_PRICE && order.limitPrice.let { it == null || it <= 0.0 } ->
+                ResourceStrings.instance.getString(R.string.investing_market_operation_fill_price)
+            else -> null
+        }
+    }
+
+    /** The back press on a later page: shows the page before it. The order keeps its values. */
+    private fun turnBack() {
+        // an error on the page being left says nothing about the page before it
+        view?.stopLoading()
+        showPage((page - 1).coerceAtLeast(0))
+    }
+
+    /** Makes the page at this index the current one and shows it. */
+    private fun showPage(index: Int) {
+        page = index
+        backCallback.isEnabled = page > 0
         controller.updateStep(steps[page])
         val view = view ?: return
         view.showPageNumbers(page + 1, steps.size)
